Message 259 keeps re-sending itself for as long as the page neither paints nor navigates, so a stalled page leaves the snapshot pager covering the web view indefinitely. Let the sender optionally cap that wait in milliseconds, after which the controller resets anyway. Sends without a cap must wait as they do now.

While the pager state is 1, case 259 asks the controller whether first paint is done or a navigation is under way. If neither holds, it sends a fresh 259 and returns. That fresh message holds only the code, so nothing records how long the wait has lasted, and a page that never paints keeps the loop going and the snapshot in place.

The sender knows best how long a wait is tolerable, so I let a positive arg1 on 259 mean a limit in milliseconds. A fixed limit for everybody would alter sends that rely on the open-ended wait. Counting polls would not work either, because messages are re-sent with no delay and the number of passes says little about time. Instead, the first pass turns the limit into a deadline on the uptimeMillis clock, and each re-send passes it along in obj. Keeping it in the message rather than in a handler field means it vanishes with that wait and cannot leak into a later one.

Take a 259 with arg1 of 500, first handled at uptime 10000, on a page that never paints. At present it is re-sent without end, and the 500 is lost on the first re-send. With the deadline of 10500, a pass at 10200 still re-sends, and the first pass at or after 10500 resets the controller. With arg1 at 0 there is no deadline, so the polling goes on as before. The limit counts from first handling, so a delayed send does not use it up while queued.

Paint or navigation before the deadline still resets at once, and a state other than 1 still ends the wait without a reset. The timeout gets its own log text, since " after first paint" would be false there. Tests should pin down the uncapped re-send, the reset at the deadline and an early paint under a cap. Existing senders of 259 probably leave arg1 at 0, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.browser.core.util.BdLog;
@@ -103,18 +104,27 @@
                     controller.getWebViewPager().setCurrentItem(targetPageIndex, true);
                 }
                 break;
-            case 259: // 首次绘制完成或正在导航后重置
+            case 259: // 首次绘制完成、正在导航或等待超时后重置
                 if (1 == controller.getWebViewPagerState()) {
-                    // Until the page has painted or a navigation is under way, 259 is re-sent with
-                    // no delay, polling once per pass of the looper.
+                    // A positive arg1 limits the wait to that many milliseconds, counted from the
+                    // first handling; obj carries the deadline from one poll to the next.
+                    Long deadline = msg.obj instanceof Long ? (Long) msg.obj : null;
+                    if (deadline == null && msg.arg1 > 0) {
+                        deadline = SystemClock.uptimeMillis() + msg.arg1;
+                    }
+                    boolean timedOut = deadline != null && SystemClock.uptimeMillis() >= deadline;
+                    // Until the page has painted, a navigation is under way or the limit is
+                    // reached, 259 is re-sent with no delay, polling once per pass of the looper.
                     if (!controller.isFirstPaintDone()
-                            && !controller.isNavigating()) {
+                            && !controller.isNavigating()
+                            && !timedOut) {
                         controller.getHandler()
                                 .sendMessage(controller.getHandler()
-                                        .obtainMessage(259));
+                                        .obtainMessage(259, msg.arg1, 0, deadline));
                         return;
                     } else {
-                        BdLog.d(WebViewPagerFeature.TAG, " after first paint");
+                        BdLog.d(WebViewPagerFeature.TAG,
+                                timedOut ? " first paint wait timeout" : " after first paint");
                         controller.resetController();
                     }
                 }
